The startup coordinator spells out several of its rules more than once. Splitting a time budget into connect and read timeouts is written three times, entering the starting state twice, the durable-configuration check twice, and the steps tying a worker to a cancellable request twice. A later correction could easily reach one copy and miss another, leaving startup paths that quietly disagree. Each of these rules should be stated in one place and used wherever it applies. Behaviour must stay exactly as it is: same timeouts, exception types and messages, cancellation outcomes and locking.

The coordinator is hard to change safely because the same decisions appear in several places. Nothing I see in these lines is wrong today; the weakness is that the copies agree only because nobody has touched one without the others. Four rules are affected: how a starting state is created, when a caller may join an existing start, how a submitted worker is tied to its cancellable request, and how a time budget becomes two client timeouts.

The first is in beginStartup. When the state is UnitMarker, it builds an InitConfig from the app key, the configuration and a fresh BlockingResult, stores it in state and remembers it in startConfig. When the state is a RunningState whose manager is closed, it does the same again, argument for argument. The comment there says a closed manager is treated like idle, yet the code expresses that by repetition and not by taking the same path.

The second sits in the same when expression. The InitConfig branch compares current.store with a DurableConfig made from the requested app key, and the open RunningState branch compares current.durableConfig with an identical one. Both throw ConcurrentStartException with the same sentence. If a second durable setting ever mattered, or the wording changed, both places would need the same correction.

I want a small private function that installs and returns a new InitConfig, and another that rejects a mismatched durable configuration. The when expression keeps its three branches, so the state machine can still be read directly. I considered folding idle and closed-running into one combined condition, but that hides which states exist and gives up branching on the type of current. Keeping the branches and sharing their contents is the smaller step.

The installing function writes state, so it is only correct while lock is held. Both of its call sites are inside the existing synchronized block, and I state the requirement in its comment because the function itself cannot show it. It deliberately leaves startConfig alone: that is a local of beginStartup, and the two creating branches still set it themselves. A joining branch therefore still leaves startConfig null.

Order matters in the running branch. The closed flag is read first, and only an open manager has its durable configuration compared. Take a closed manager started with app key "a" and a call asking for "b": the present lines replace it with a new InitConfig for "b" and do not throw, and the new lines do the same. With an open manager and the same two keys, both versions throw ConcurrentStartException before existingConfiguration is set.

The third rule concerns scheduleStartup and scheduleFailure. Each submits a worker, cancels it if the request is already cancelled, tries to put the Future into an empty slot, cancels it if the slot is taken, and finally checks once more for a cancellation that arrived in between. The sequence is subtle enough that only the first copy carries comments explaining it. The comment on scheduleFailure already says it uses the same steps as scheduleStartup, which is an argument for actually sharing them.

I let the commented sequence become a private function taking the cancellable request and the Future, and call it from both methods. In scheduleStartup it has to run after futureRef.set(future), because the comment there says the worker's finally block finds the Future through that reference. So the submit and the reference stay where they are and only the attaching steps are shared. Sharing the submit too would need a parameter for futureRef that scheduleFailure has no use for.

The fourth rule is the timeout split. The wake, event and install budgets each go through a floor of 2 ms, a third for connecting, the remainder for reading, and a cap to the Int range before reaching ApiClient. Each copy also divides by 1.coerceAtLeast(1), which is always 1, and two of them apply coerceAtMost(Long.MAX_VALUE), which cannot change a Long. That noise makes the three blocks look as if they differ more than they do.

The one real difference is that the install budget is limited to 5000 ms before the split. I keep that limit where the install client is built, since it belongs to that request alone, and give the shared function only the budget to divide. Passing an optional maximum into the shared function would work too, but it would put an install concern into something the wake and event clients also use.

Some values confirm the arithmetic. A wake budget of 9000 gives 3000 and 6000 under the present lines, and the shared function gives 3000 and 6000. An install budget of 8000 is cut to 5000 and then split into 1666 and 3334 either way. A budget of 0 is raised to 2 in both versions and becomes 1 and 1.

Two clamps can go without changing a result. Once the total is at least 2, a third of it raised to at least 1 always leaves at least 1 for reading: 2 leaves 1, 3 leaves 2, and larger totals leave more. So the lower bound on the read part is redundant, while the one on the connect part is still needed, because 2 / 3 is 0. The install path applies its upper limit before the floor today, and that order survives, although with 5000 above 2 either order would agree. For very large wake or event budgets both parts still stop at Int.MAX_VALUE.

Nothing a caller can notice should move. The Java continuation classes call initialize and awaitStartup on this object, and neither signature is involved; everything I introduce is private. I assume the store property of InitConfig and the durableConfig property of RunningState are both declared as DurableConfig, which is probably so given that one is built from that type and the other is compared with it, and the build would say otherwise at once.

Tests should pin the behaviour and not the structure. For beginStartup I want an idle start, a join with the same app key, a mismatch in both the starting and the running state with the same message, and a restart with a different key after the manager is closed. For the two scheduling methods, a request cancelled beforehand should end with its worker cancelled and the slot empty, and an occupied slot should keep its earlier Future. For the budgets, 0, 2, 3, 8000 for install and a value beyond the Int range cover every bound that the shared arithmetic depends on.

@@ -172,23 +172,9 @@
         var existingConfiguration: InstallPlusSdk.Configuration? = null
         val blocking = synchronized(lock) {
             when (val current = state) {
-                is UnitMarker -> InitConfig(
-                    DurableConfig(sdkContext.configuration.appKey),
-                    sdkContext.configuration,
-                    BlockingResult(),
-                ).also {
-                    state = it
-                    startConfig = it
-                }.blocking
+                is UnitMarker -> enterStarting(sdkContext).also { startConfig = it }.blocking
                 is InitConfig -> {
-                    // Durable settings (only the app key here) must match the instance being
-                    // started; for example, a second call with another app key throws instead of
-                    // joining.
-                    if (current.store != DurableConfig(sdkContext.configuration.appKey)) {
-                        throw ConcurrentStartException(
-                            "InstallPlusSdk is already started with a different durable configuration",
-                        )
-                    }
+                    requireSameDurableConfig(current.store, sdkContext)
                     existingConfiguration = current.configuration
                     current.blocking
                 }
@@ -196,20 +182,9 @@
                     // A closed manager is treated like idle: a new `InitConfig` replaces it and a
                     // fresh startup begins.
                     if (current.manager.closed.get()) {
-                        InitConfig(
-                            DurableConfig(sdkContext.configuration.appKey),
-                            sdkContext.configuration,
-                            BlockingResult(),
-                        ).also {
-                            state = it
-                            startConfig = it
-                        }.blocking
+                        enterStarting(sdkContext).also { startConfig = it }.blocking
                     } else {
-                        if (current.durableConfig != DurableConfig(sdkContext.configuration.appKey)) {
-                            throw ConcurrentStartException(
-                                "InstallPlusSdk is already started with a different durable configuration",
-                            )
-                        }
+                        requireSameDurableConfig(current.durableConfig, sdkContext)
                         existingConfiguration = current.configuration
                         current.blocking
                     }
@@ -246,6 +221,32 @@
     }
 
     /**
+     * Must be called while holding `lock`. Replaces `state` with a fresh `InitConfig` for the
+     * requested configuration and returns it; launching the startup is left to the caller.
+     */
+    private fun enterStarting(sdkContext: SdkContext): InitConfig {
+        val starting = InitConfig(
+            DurableConfig(sdkContext.configuration.appKey),
+            sdkContext.configuration,
+            BlockingResult(),
+        )
+        state = starting
+        return starting
+    }
+
+    /**
+     * Durable settings (only the app key here) must match the instance being started or already
+     * running; for example, a second call with another app key throws instead of joining.
+     */
+    private fun requireSameDurableConfig(current: DurableConfig, sdkContext: SdkContext) {
+        if (current != DurableConfig(sdkContext.configuration.appKey)) {
+            throw ConcurrentStartException(
+                "InstallPlusSdk is already started with a different durable configuration",
+            )
+        }
+    }
+
+    /**
      * Callback counterpart of `awaitStartup`. The worker is attached to `cancellable.future` so
      * that a cancellation can interrupt it.
      */
@@ -261,6 +262,14 @@
         // Set after `submit`, so the worker's `finally` block finds the Future and can detach it
         // when it finishes.
         futureRef.set(future)
+        attachOrCancel(cancellable, future)
+    }
+
+    /**
+     * Attaches a submitted worker to `cancellable.future`, or cancels the worker when the request
+     * is already cancelled or the slot is taken.
+     */
+    private fun attachOrCancel(cancellable: CancellableInit, future: Future<*>) {
         // Cancellation that happened before submission means the worker is stopped and never
         // attached.
         if (cancellable.cancelled.get()) {
@@ -314,17 +323,7 @@
     ) {
         val failure = InstallErrors.toInitializationException(error)
         val future = executor.submit(Runnable { deliverFailureAsync(cancellable, failure) })
-        if (cancellable.cancelled.get()) {
-            future.cancel(true)
-            return
-        }
-        if (!cancellable.future.compareAndSet(null, future)) {
-            future.cancel(true)
-            return
-        }
-        if (cancellable.cancelled.get() && cancellable.future.compareAndSet(future, null)) {
-            future.cancel(true)
-        }
+        attachOrCancel(cancellable, future)
     }
 
     /**
@@ -541,13 +540,6 @@
         }
         val eventReporter = createEventPipeline(sdkContext, sdkIdentityStore)
         val installService = createInstallService(sdkContext, sdkIdentityStore, tracker, eventReporter)
-        // The wake budget is at least 2 ms and is split into one third for connecting and the rest
-        // for reading; for example, 9000 becomes 3000 and 6000, and 2 becomes 1 and 1.
-        val wakeMillis = (configuration.timeouts.wakeMillis / 1.coerceAtLeast(1))
-            .coerceAtMost(Long.MAX_VALUE)
-            .coerceAtLeast(2L)
-        val wakeConnectMillis = (wakeMillis / 3L).coerceAtLeast(1L)
-        val wakeReadMillis = (wakeMillis - wakeConnectMillis).coerceAtLeast(1L)
         val manager = InstallSessionManager(
             context = sdkContext.context,
             application = sdkContext.application,
@@ -558,10 +550,7 @@
             openResolver = OpenResolver(
                 configuration.serverUrl,
                 configuration.appKey,
-                ApiClient(
-                    wakeConnectMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                    wakeReadMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                ),
+                apiClientForBudget(configuration.timeouts.wakeMillis),
             ),
             activityLaunchTracker = tracker,
             installationId = EvidenceChecks.requireInstallationId(sdkIdentityStore),
@@ -587,25 +576,30 @@
     }
 
     /**
+     * Builds a client from one time budget, which is at least 2 ms and is split into one third for
+     * connecting and the rest for reading; for example, 9000 becomes 3000 and 6000, and 2 becomes
+     * 1 and 1. Each part is capped to the `Int` range.
+     */
+    private fun apiClientForBudget(budgetMillis: Long): ApiClient {
+        val totalMillis = budgetMillis.coerceAtLeast(2L)
+        val connectMillis = (totalMillis / 3L).coerceAtLeast(1L)
+        val readMillis = totalMillis - connectMillis
+        return ApiClient(
+            connectMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            readMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        )
+    }
+
+    /**
      * The readiness flag is created per pipeline and shared with its readiness callback.
      */
     private fun createEventPipeline(sdkContext: SdkContext, store: SdkIdentityStore): EventReporter {
         val configuration = sdkContext.configuration
         val ready = AtomicBoolean(false)
-        // Uses the same split as the wake budget; for example, 10000 becomes a 3333 ms connect
-        // timeout and a 6667 ms read timeout, each capped to the `Int` range.
-        val eventMillis = (configuration.timeouts.eventMillis / 1.coerceAtLeast(1))
-            .coerceAtMost(Long.MAX_VALUE)
-            .coerceAtLeast(2L)
-        val connectMillis = (eventMillis / 3L).coerceAtLeast(1L)
-        val readMillis = (eventMillis - connectMillis).coerceAtLeast(1L)
         return EventReporter(
             configuration.serverUrl,
             configuration.appKey,
-            ApiClient(
-                connectMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                readMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-            ),
+            apiClientForBudget(configuration.timeouts.eventMillis),
             store.pendingSessionTable,
             appVersion(sdkContext.context),
             osVersion(),
@@ -671,21 +665,12 @@
             is InstallPlusSdk.ClipboardPolicy.HostToken ->
                 HostTokenReferrerSource(policy.token)
         }
-        val t = configuration.timeouts.installMillis
-        // The install request budget is limited to 2..5000 ms before the usual split; for example,
+        // The install request budget is limited to 5000 ms before the usual split; for example,
         // 8000 becomes 5000, giving 1666 ms to connect and 3334 ms to read.
-        val installMillis = (t / 1.coerceAtLeast(1))
-            .coerceAtMost(5000L)
-            .coerceAtLeast(2L)
-        val connectMillis = (installMillis / 3L).coerceAtLeast(1L)
-        val readMillis = (installMillis - connectMillis).coerceAtLeast(1L)
         val attributionClient = AttributionClient(
             configuration.serverUrl,
             configuration.appKey,
-            ApiClient(
-                connectMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                readMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-            ),
+            apiClientForBudget(configuration.timeouts.installMillis.coerceAtMost(5000L)),
         )
         return AttributionCoordinator(
             attributionClient,
